The game screen setup builds a second set of layout parameters (top-aligned, 100 px top margin) that no view ever uses. The numbered names also hide which parameters belong to which view. The dead setup should go and the remaining layout parameters should be named for their views, with the screen looking exactly as it does now.

In onCreate, `layoutParams1` fills the parent and is passed to `relativeLayout.addView(gameView, layoutParams1)`. `layoutParams2` is built with WRAP_CONTENT in both directions, then gets `addRule(RelativeLayout.ALIGN_PARENT_TOP)` and `setMargins(0, 100, 0, 0)`. It is never handed to any addView or addContentView call. The comment beside the addView says the game view is the layout's only child, which matches the code: nothing else is ever added to the RelativeLayout. The top rule and the 100 pixel margin therefore have no effect. They look like leftovers from an earlier ad placement, since the banner is now pinned with `Gravity.BOTTOM` through addContentView. A reader who sees them could easily assume something is drawn 100 pixels below the top edge.

I will drop `layoutParams2` and the two calls that configure it. Without a second set, the numbered naming no longer means anything. I will rename `layoutParams1` to `gameViewParams`, and rename the banner's `layoutParams` to `bannerParams`, because that name is easy to confuse with the RelativeLayout one. Both are locals, so no other code depends on the names. I am keeping `Thread thread = new GameThread(this); thread.start();` as it is. The only statements that ran between those two lines configured the unused parameters, so starting the thread straight after creating it changes nothing observable.

The menu-key handling, the back key, onDestroy and the package-visible fields `timeoutMillis` and `helper` stay untouched. Callers outside this class create the activity through an Intent or call onKeyDown with KEYCODE_MENU, and neither path touches these locals. No imports become unused: RelativeLayout, its LayoutParams and ViewGroup are all still referenced by the game view setup.

Nothing about the result changes. Today the game view gets FILL_PARENT by FILL_PARENT and becomes the RelativeLayout's single child. The banner is added to the content frame with FILL_PARENT width, WRAP_CONTENT height and bottom gravity. The discarded WRAP_CONTENT parameters with their 100 px top margin never reach the view tree. After the cleanup the view tree is exactly the same, just without the object that was built and thrown away. A quick check should confirm that the content frame still holds the RelativeLayout with one child and the AdView at the bottom, and that the menu key still opens MenuActivity.

@@ -36,20 +36,13 @@
 		// The layout becomes the content first, so the banner added later through addContentView
 		// goes into the same window content frame beside it.
 		setContentView(relativeLayout);
-		LayoutParams layoutParams1 = new LayoutParams(
+		LayoutParams gameViewParams = new LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		LayoutParams layoutParams2 = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The game view is the layout's only child and takes up its whole area.
-		relativeLayout.addView(gameView, layoutParams1);
+		relativeLayout.addView(gameView, gameViewParams);
 		
 		Thread thread = new GameThread(this);
-	
-		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams2.setMargins(0, 100, 0, 0);
-		
 		thread.start();
 
 		AdView mAdView = new AdView(this);
@@ -57,12 +50,12 @@
 		mAdView.setAdSize(AdSize.BANNER);
 
 		// Banner pinned to the bottom of the screen
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		// addContentView adds to the content rather than replacing it, so the banner floats over
 		// the lower part of the game view instead of shrinking it.
-		addContentView(mAdView, layoutParams);
+		addContentView(mAdView, bannerParams);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
